Copying an asset file or folder to local storage never replaces a file that is already there. Once an app update changes a bundled asset, callers cannot refresh the local copy without deleting it first. The copy also writes straight into the target file. If it is interrupted, the half-written file stays under the final name, and every later call treats it as a finished copy. Callers need a way to ask for existing files to be replaced. The default must stay as it is today. No copy should ever leave a partial file under the target name.

Today `copyAssets(Context, String, String)` walks an asset folder recursively. For each leaf file it builds a `File` for `localPath`, and if `fileDir.exists()` it returns true straight away. The comment there says so plainly: an existing target counts as success and is not overwritten. That is sensible for a first-run extraction, but it leaves no path for refreshing data. If a bundled asset changes in a newer build, the old copy on disk wins for good. The only workaround is calling `deleteRecursively` on the target first, which removes everything and then copies everything again.

The second weakness is in how the bytes are written. The copy loop opens `new FileOutputStream(file)` on the final target path and streams into it. If the asset read fails halfway, the catch prints the trace and returns false, but the file it created stays behind. The same happens if the process dies mid-copy. The next call sees `fileDir.exists()` and returns true, so a truncated file is reported as a good copy indefinitely. Only the first problem is a missing option, but they are linked. Once replacing existing files becomes possible, replacing them by truncating in place would make the second problem worse: a failed refresh would destroy a good older copy.

I will add a four-argument `copyAssets(Context, String, String, boolean overwrite)` that carries the real logic. The existing three-argument method keeps its exact signature and simply delegates with `overwrite` set to false. Existing callers therefore keep the current behaviour of never replacing an existing target. The recursive call inside the folder branch must pass `overwrite` down. Otherwise only the top-level call would honour it and every child would fall back to the default.

I considered keeping only one method and changing the default to always overwrite. That would silently change what current callers get: every call would rewrite every file and lose the cheap "already extracted" shortcut. An explicit flag keeps the old meaning intact.

For the existence check, `overwrite` false keeps the early `return true`. When `overwrite` is true and the target exists, I have to decide what to do if the path is a folder rather than a file. An asset that is a single file cannot meaningfully replace a local folder. Deleting the folder to make room would be destructive and surprising. In that case the method returns false, which matches how the method already reports other failures, such as a parent folder that cannot be created.

For the write itself, I will stream into a temporary sibling named after the target plus ".tmp", in the same parent folder that was just checked or created. I set a `copied` flag only after `os.flush()` completes. The existing catch still returns false on a read or write error. The finally block still closes both streams in the same order, but it no longer uses `return false` on a close failure. It clears `copied` instead, and when `copied` is false it deletes the temporary file. After the finally, a false `copied` leads to `return false`. The visible results therefore stay what they were: a read error gives false, and a close error after a full copy also gives false, as the existing comment promises. The difference is that nothing partial is left under either name.

Only after a clean close is the temporary file moved onto the target. I put the move in a small private helper, `replaceFile`. It tries `renameTo` first; on Android's file systems that replaces an existing file atomically. If that fails and the target still exists, it deletes the target and tries once more. That covers file systems where rename refuses to overwrite. Whether the target survives depends on which step fails. If the first rename simply fails, the previous target is untouched. If the fallback deletes it and the second rename also fails, the old file is gone. Either way the method returns false and the temporary file is removed. The new comment has to say exactly that and not promise more.

Placing the temporary file in the same folder matters, not in the cache dir or anywhere else. `renameTo` only works within one file system. A sibling path guarantees the move is a rename and not a cross-device copy. A leftover ".tmp" from an earlier crashed run is harmless: `FileOutputStream` truncates it on the next attempt, and it is not an asset name, so it never takes part in the folder walk.

Take a target `/data/x/a.json` that already holds an older version of the asset. Today `copyAssets(ct, "a.json", "/data/x/a.json")` returns true and the file keeps its old bytes. With the new lines the same three-argument call still returns true and keeps the old bytes. The four-argument call with `true` writes `/data/x/a.json.tmp`, closes it, renames it onto `a.json` and returns true with the new content.

Now take a copy where the asset stream throws after some bytes. Today the call returns false, and `/data/x/a.json` exists with partial content; a second call returns true without touching it. With the new lines the call still returns false, but only the temporary file was written and it is deleted in the finally block. The second call therefore performs a full copy again.

The early checks stay unchanged: the empty `assetPath` check, the listing of a folder, and the parent creation. If `getParentFile()` returns null, the method fails as before, via the outer catch, before the temporary path is built. The folder walk still stops at the first failing child and leaves earlier copies in place, whether or not `overwrite` is set.

The file header comment describes `copyAssets`, so it needs a sentence about the optional replacement and the temporary sibling. The comment above the existence check must change, because "is not overwritten" is no longer unconditionally true. The javadoc of the new overload documents the flag in the same style as the existing parameters.

A test should pin down several cases. The three-argument call leaves an existing file's content untouched. The overwrite call replaces it. The overwrite call returns false when the target path is an existing folder. A failing asset stream leaves neither the target nor a ".tmp" sibling behind. Copying a folder with overwrite set refreshes every nested file, not just the top level.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: size text in B, KB, MB or GB, recursive copy of an asset file or folder to
  * local storage, recursive delete, existence checks, zip extraction and reading an asset as one
- * string. copyAssets and deleteRecursively recurse once per child and stop at the first failure;
+ * string. copyAssets can optionally replace files that already exist and writes each file through
+ * a temporary sibling, so no partial copy is left under the target name.
+ * copyAssets and deleteRecursively recurse once per child and stop at the first failure;
  * unzip passes every entry name through resolveEntry before writing anything.
  */
 package app.util11;
@@ -66,6 +68,17 @@
 	 * @param localPath    本地文件保存路径
 	 */
 	public static boolean copyAssets(Context ct, String assetPath, String localPath) {
+		return copyAssets(ct, assetPath, localPath, false);
+	}
+
+	/**
+	 * Assets目录下文件或文件夹copy到出SD卡内
+	 *
+	 * @param assetPath    Assets目录相对路径
+	 * @param localPath    本地文件保存路径
+	 * @param overwrite    本地已存在的文件是否用Assets中的内容替换
+	 */
+	public static boolean copyAssets(Context ct, String assetPath, String localPath, boolean overwrite) {
 		// An empty or null asset path fails at once without touching localPath.
 		if (TextUtils.isEmpty(assetPath)) {
 			fixedLong(false, "lgvbedihmg");
@@ -80,16 +93,22 @@
 				for (String file : stringArray) {
 					// Each child maps to the same name under localPath; the first failing child
 					// stops the walk, leaving earlier copies in place.
-					if (!copyAssets(ct, assetPath + File.separator + file, localPath + File.separator + file)) {
+					if (!copyAssets(ct, assetPath + File.separator + file, localPath + File.separator + file, overwrite)) {
 						return false;
 					}
 				}
 			} else {// 如果是文件
 				File fileDir = new File(localPath);
 				alwaysTrue();
-				// An existing target counts as success and is not overwritten.
+				// Without overwrite an existing target counts as success and is left untouched.
+				// With overwrite only a regular file may be replaced; a folder in the way fails.
 				if (fileDir.exists()) {
-					return true;
+					if (!overwrite) {
+						return true;
+					}
+					if (fileDir.isDirectory()) {
+						return false;
+					}
 				}
 				File parentfileDir = fileDir.getParentFile();
 				if (!parentfileDir.exists() && !parentfileDir.mkdirs()) {
@@ -101,9 +120,13 @@
 				InputStream is = null;
 				OutputStream os = null;
 				File file = new File(localPath);
+				// The bytes go to a temporary sibling first, so an interrupted copy never leaves a
+				// partial file under the target name. The same folder keeps the final move a rename.
+				File tmpFile = new File(parentfileDir, file.getName() + ".tmp");
+				boolean copied = false;
 				try {
 					is = new BufferedInputStream(ct.getAssets().open(assetPath));
-					os = new BufferedOutputStream(new FileOutputStream(file));
+					os = new BufferedOutputStream(new FileOutputStream(tmpFile));
 					byte[] buffer = new byte[1024];
 					int length;
 					while (true) {
@@ -115,6 +138,7 @@
 						os.write(buffer, 0, length);
 					}
 					os.flush();
+					copied = true;
 					fixedLong(false, "ffmx");
 				} catch (Exception e) {
 					alwaysTrue();
@@ -127,8 +151,20 @@
 						// copy.
 						if (os != null) os.close();
 					} catch (IOException e) {
-						return false;
-					}
+						copied = false;
+					}
+					// A failed copy or close never reaches the target; the temporary file goes.
+					if (!copied) {
+						tmpFile.delete();
+					}
+				}
+				if (!copied) {
+					return false;
+				}
+				// Swap the finished copy into place; on failure the temporary file is removed.
+				if (!replaceFile(tmpFile, file)) {
+					tmpFile.delete();
+					return false;
 				}
 			}
 			return true;
@@ -139,6 +175,21 @@
 		}
 	}
 	
+	/**
+	 * Moves source onto target. renameTo does not replace an existing file on every file system,
+	 * so when the first attempt fails an existing target is deleted and the move is tried once
+	 * more; false means the move did not happen, and the old target may already be gone.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 	/**
 	 * 判断文件是否存在
 	 * @param file 文件
